Default fuel profiles are only written while the profile table is empty. Once a user has changed the price, density, stoichiometric AFR or heating value of a seeded fuel, the app has no way to bring the shipped values back, short of emptying the whole profile table.

Let callers restore a single seeded fuel profile to its defaults by type key, leaving other profiles alone. The restored price should go into the price history like any other saved price. A key that is not one of the seeded fuels must change nothing, and the caller must be able to tell. First-run seeding stays as it is.

The default values reach the database in exactly one place, the branch of ensureDefaults guarded by existing.isEmpty(). That branch maps five FuelType values to FuelProfileEntity objects through FuelDefaults.defaultProfile and passes them to upsertAll. As soon as the table holds one row, the branch is never entered again, so the shipped numbers for a fuel that somebody has changed are out of reach for the rest of the app. MeldeNorApp calls ensureDefaults right after it obtains the repository, and that call does not help either once profiles exist.

Take a user who saves AI95 with a pricePerUnit of 61.0 and a mistyped densityKgPerUnit. On the next ensureDefaults call, existing is not empty, so the seeding code does not run and the mistyped density stays. With the new function, restoreDefaultProfile("AI95") builds the same entity that seeding builds for FuelType.AI95, saves it and returns it. The density, the price and every other field that seeding sets then hold the FuelDefaults values again.

A caller could build the default entity itself from FuelDefaults and hand it to upsertProfile, but then the mapping from FuelType to FuelProfileEntity would exist twice. That mapping has nine fields, with typeKey and fuelType both taken from type.name and baseFuelType fixed to null, so two copies could easily drift apart. I therefore move it into a private defaultEntity function that both seeding and restoring call. The list of seeded types moves to the companion for the same reason: it now answers two questions, namely what to seed and what may be restored.

Loosening the isEmpty() check in ensureDefaults would be the wrong tool. That function runs without the user asking for anything, so rewriting existing rows there would discard prices that people entered on purpose. Restoring has to be an explicit request for one key, and for that reason it is a separate suspend function beside getProfile.

The write goes through upsertProfile instead of straight to the DAO. The class header states that saving a profile through this class also appends a price-history row, and a restored price needs that row too. MainViewModel builds its current prices from latestPrice, so a restore without a history row would probably leave the old 61.0 there while the profile already holds the default price. The consequence is that restoring an untouched profile also adds a history row, just as saving it again would. I accept that, because it keeps a single rule for all saves, and I mention the restore in the header so that the rule is stated in full.

The key is looked up among the seeded types by name. For "BASE_PLUS_HYDROGEN", or any other key that is not seeded, find yields nothing, so the function returns null before anything is written. I prefer null to an exception because getProfile already answers with a nullable entity, so callers handle both in the same way. Restricting the lookup to the seeded list, instead of all FuelType values, also means that a restore can never create a profile that first-run seeding would not have created. If a seeded profile has been deleted, a restore brings it back, which seems to be the natural meaning of the request.

One assumption still has to be checked in the entity: the upsert must replace the row that has the same typeKey. That is probably so, since getProfile looks up a single entity by that key. If the entity has further columns with default values, a restore resets those as well, exactly as seeding would set them. For seeding itself the result stays the same, because the list has the same five types in the same order and each entity gets the same field values.

A test should seed the database, save AI95 with a different price and density, restore it, and compare the stored profile with the one read straight after seeding. It should also check that latestPrice for AI95 gives the default price again, and that a changed AI92 profile keeps its values. A second test should call the function with "BASE_PLUS_HYDROGEN", expect null, and confirm that the profiles and the price history are unchanged.

@@ -2,9 +2,9 @@
  * Gives the rest of the app one access point to the Room database for fuel profiles, price
  * history, trips, trip segments and readings, refuels and calibrations. Properties and functions
  * that return Flow forward the DAO observers, so collectors see later table changes; the suspend
- * functions run one-shot reads and writes. Saving a profile through this class also appends a
- * price-history row. Instances come from the companion get, which creates one repository per
- * process.
+ * functions run one-shot reads and writes. Saving a profile through this class, or restoring a
+ * seeded one to its defaults, also appends a price-history row. Instances come from the companion
+ * get, which creates one repository per process.
  */
 package com.meldenor.data.repository
 
@@ -48,21 +48,7 @@
         // one-time snapshot of the profile table.
         val existing = profiles.first()
         if (existing.isEmpty()) {
-            val defaults = listOf(FuelType.AI92, FuelType.AI95, FuelType.LPG, FuelType.METHANE, FuelType.HYDROGEN)
-                .map { type ->
-                    val profile = FuelDefaults.defaultProfile(type)
-                    FuelProfileEntity(
-                        typeKey = type.name,
-                        displayName = type.displayName,
-                        fuelType = type.name,
-                        baseFuelType = null,
-                        pricePerUnit = profile.pricePerUnit,
-                        unit = profile.unit.name,
-                        densityKgPerUnit = profile.densityKgPerUnit,
-                        stoichiometricAfr = profile.stoichiometricAfr,
-                        heatingValueMjPerKg = profile.heatingValueMjPerKg,
-                    )
-                }
+            val defaults = SEEDED_FUEL_TYPES.map { defaultEntity(it) }
             db.fuelProfileDao().upsertAll(defaults)
             // Each seeded profile gets its own history row, so latestPrice returns a seeded price
             // before the user saves any profile; dateMs is read once per row.
@@ -107,6 +93,32 @@
 
     suspend fun getProfile(typeKey: String): FuelProfileEntity? = db.fuelProfileDao().get(typeKey)
 
+    /**
+     * Overwrites one seeded profile with its default values and returns the restored profile.
+     * Returns null, without writing anything, when typeKey is not one of the seeded fuels.
+     */
+    suspend fun restoreDefaultProfile(typeKey: String): FuelProfileEntity? {
+        val type = SEEDED_FUEL_TYPES.find { it.name == typeKey } ?: return null
+        val restored = defaultEntity(type)
+        upsertProfile(restored)
+        return restored
+    }
+
+    private fun defaultEntity(type: FuelType): FuelProfileEntity {
+        val profile = FuelDefaults.defaultProfile(type)
+        return FuelProfileEntity(
+            typeKey = type.name,
+            displayName = type.displayName,
+            fuelType = type.name,
+            baseFuelType = null,
+            pricePerUnit = profile.pricePerUnit,
+            unit = profile.unit.name,
+            densityKgPerUnit = profile.densityKgPerUnit,
+            stoichiometricAfr = profile.stoichiometricAfr,
+            heatingValueMjPerKg = profile.heatingValueMjPerKg,
+        )
+    }
+
     suspend fun latestPrice(typeKey: String): FuelPriceHistoryEntity? = db.fuelPriceHistoryDao().latest(typeKey)
 
     suspend fun startTrip(entity: TripEntity): Long = db.tripDao().insert(entity)
@@ -139,6 +151,10 @@
     suspend fun getActiveCalibration(): CalibrationEntity? = db.calibrationDao().getActive()
 
     companion object {
+        // The fuels written on first run; only these can be restored to their defaults.
+        private val SEEDED_FUEL_TYPES =
+            listOf(FuelType.AI92, FuelType.AI95, FuelType.LPG, FuelType.METHANE, FuelType.HYDROGEN)
+
         // @Volatile makes an instance written by one thread visible to threads that read it
         // without taking the lock.
         @Volatile private var instance: FuelRepository? = null
